The schedule screen fails silently in several places. A delete that the server rejects, or that never reaches it, leaves the user on the screen with no feedback and nothing in the log. A failed reminder-list request is dropped without a trace. Bad "str" extras, or begin/end times that cannot be parsed, only produce bare stack traces that say nothing about which value was at fault. Raw stdout prints are mixed in with everything else. Failures should leave tagged log entries that carry the entry id and the offending values, and nothing the user sees should change.

This screen handles three kinds of failure, and every one of them ends either in silence or in `e.printStackTrace()`. In create mode, the default start is built from the "str" extra plus the clock time. If that extra is missing or not in yyyy-MM-dd form, `stringToDate` throws. The catch only prints a stack trace, and the labels stay empty. In `loadSuccess` the two catch blocks around the label setup do the same thing. The same method also splits `begintime` and `endtime` on a space and takes a substring of the second part without logging what arrived, so a reply with an unexpected format fails with nothing that shows the raw values.

Server replies have the same gap. When `getInfoSuccess` sees `isSuccess()` false, it does nothing at all. In `deleteCalender`, the OkGo callback only reacts to a success body: any other body is ignored, and there is no error override, so a transport error leaves the user looking at an unchanged screen. `addSuccess` closes the screen whatever the reply says. The routing inside the base HTTP helper probably only calls it on success, but if a non-successful bean ever reaches it, nobody would know. `addDateMinut` writes "front:" and "after:" lines with `System.out.println` and prints a stack trace on a parse failure, again without the input string.

I want every failure to leave a logcat entry under one tag that names the entry id and the values involved. I don't want to change any toast, any flow or what the user sees. The file already uses the Android framework directly, so `android.util.Log` with a private static TAG is the natural tool. `addDateMinut` is static, so the TAG has to be static too. I'm not adding a toast for the failed delete or the failed reminder list. That would change the visible behaviour, and the task is only about diagnostics.

In the parse catches I swap `e.printStackTrace()` for `Log.e(TAG, message, e)`. The three-argument form still records the full stack trace, so nothing is lost, and the message adds the strings that failed. In create mode that means the raw "str" extra together with the current `myStartdate` and `myEnddate`. In `loadSuccess` it means the start and end strings, in both the timed branch and the all-day branch. Right after `myStartdate` and `myEnddate` are assigned in `loadSuccess`, I add a debug line with the id, the sourcetype and the raw begin and end. If the split or substring below it throws, that line tells me what the server sent.

For `getInfoSuccess` I add an else branch that warns with the id and `responseBean.getResult()`. I use only the accessors the file already calls, so I don't rely on any bean method I haven't seen. On success I also log how many rows arrived, and I guard against a null `dataList`, because `setNewData` receives that same value. For `deleteCalender`, the success path stays exactly as it is. Non-success bodies go to a warning with the id and `response.body()`. An `onError` override logs the HTTP code and `response.getException()`, and it calls `super.onError` first, so OkGo's own handling still runs. `addSuccess` gets a warning when `isSuccess()` is false. It still shows "提交成功" and finishes, and I reword its doc comment so it no longer claims the flag is never looked at.

In `addDateMinut` the two stdout prints become `Log.d` lines with the same "front:"/"after:" content, prefixed with the method name. The parse catch logs the input `day`. The return value stays "" on failure and the formatted date otherwise. Callers such as the date picker and create mode depend on that, so it must not change.

Here is one example. Suppose a caller opens the screen with isNew true and no "str" extra at 14:05. Today `myStartdate` becomes "null 14:05:00". `addDateMinut` prints a stack trace and returns "". `stringToDate` then throws on "null 14:05:00", and a second bare trace appears. After the change, the first entry reads as `addDateMinut` unable to parse "null 14:05:00". The second entry names the str extra as null, with start "null 14:05:00" and end "". The labels still stay empty, exactly as before.

A second example: a delete request that gets back a body whose success flag is false. Today nothing happens at all. After the change, a warning appears with the id and the full body, and the screen still stays open with no toast. If the request fails at the transport level, the error entry carries the code and the exception.

There are a few edge cases. `id` is set from the "id" extra in `getRemindInfo`, and it may be null in create mode. String concatenation prints "null", which is acceptable. `getResult()` may be null on a failed reply, and concatenation handles that too. The debug line in `loadSuccess` goes before the split, so it is written even when the split throws. I keep all the other comments accurate. The delete callback comment now says other replies show nothing to the user but are logged, and the reminder doc mentions the logging.

To test this, a unit test on `addDateMinut` should pin down that "2024-01-01 23:30:00" with 1 gives "2024-01-02 00:30:00", and that an unparseable input still returns "". With Robolectric or a log-capturing rule, a test can check that a failed reminder reply and a non-success delete body each produce a warning under the tag containing the id. A test should also confirm that no toast or finish is triggered in those cases.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,8 @@
  * to HttpGetData or HttpPostData.
  */
 public class AddScheduleActivity2 extends ToolBarActivity {
+
+    private static final String TAG = "AddScheduleActivity2";
 
 
     @BindView(R.id.add_edit_limit)
@@ -241,7 +244,8 @@
                     addEndDate.setText(date2str(stringToDate(myEnddate)));
                     addEndTime.setText(date2Time(stringToDate(myEnddate)));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot build default times, str extra=" + getIntent().getStringExtra("str")
+                            + ", start=" + myStartdate + ", end=" + myEnddate, e);
                 }
 
             } else {
@@ -510,6 +514,9 @@
         myStartdate = start;
         myEnddate = end;
 
+        Log.d(TAG, "loadSuccess id=" + id + ", sourcetype=" + sourcetype
+                + ", begintime=" + start + ", endtime=" + end);
+
         // Expects both values as "date time" with at least HH:mm after the space. An entry is
         // all-day only when it starts at 00:00 and ends at 23:59. For example, "… 00:00:00" with
         // "… 23:59:00" goes to the else branch, while "… 00:00:00" with "… 18:00:00" shows the
@@ -523,7 +530,8 @@
                 addEndDate.setText(date2str(stringToDate(myEnddate)));
                 addEndTime.setText(date2Time(stringToDate(myEnddate)));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadSuccess cannot parse timed entry id=" + id
+                        + ", start=" + myStartdate + ", end=" + myEnddate, e);
             }
         } else {
             // All-day: the time labels are hidden but still set to 00:00 and 23:59, because
@@ -538,7 +546,8 @@
                 addEndTime.setText("23:59");
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadSuccess cannot parse all-day entry id=" + id
+                        + ", start=" + myStartdate + ", end=" + myEnddate, e);
             }
         }
 
@@ -564,12 +573,15 @@
 
     /**
      * On success, the "dataList" rows replace the adapter contents. A failed reply leaves the
-     * current rows as they are.
+     * current rows as they are and is only logged.
      */
     public void getInfoSuccess(ResponseBean responseBean) {
         if (responseBean.isSuccess()) {
             List<Map> result = (List<Map>) responseBean.getResult().get("dataList");
+            Log.d(TAG, "getInfoSuccess id=" + id + ", reminders=" + (result == null ? 0 : result.size()));
             remindRecycleAdapter.setNewData(result);
+        } else {
+            Log.w(TAG, "reminder list request failed for id=" + id + ", result=" + responseBean.getResult());
         }
     }
 
@@ -741,20 +753,20 @@
         try {
             date = format.parse(day);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addDateMinut cannot parse \"" + day + "\"", e);
             date = null;
         }
         if (date == null) {
             return "";
         }
-        System.out.println("front:" + format.format(date));
+        Log.d(TAG, "addDateMinut front:" + format.format(date));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Adds whole hours and rolls the date over when needed. For example, "… 23:30:00" plus 1
         // becomes "… 00:30:00" on the next day.
         calendar.add(Calendar.HOUR, hour);
         Date time = calendar.getTime();
-        System.out.println("after:" + format.format(time));
+        Log.d(TAG, "addDateMinut after:" + format.format(time));
         return format.format(time);
     }
 
@@ -823,20 +835,32 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Only a reply whose parsed ResponseBean reports success shows the toast and
-                // closes the screen. Other replies show nothing.
+                // closes the screen. Other replies show nothing to the user but are logged.
                 if (JSON.parseObject(response.body(), ResponseBean.class).isSuccess()) {
                     BaseToast.showNOrmalToast(AddScheduleActivity2.this, "删除成功");
                     finish();
-                }
+                } else {
+                    Log.w(TAG, "delete failed for id=" + id + ", body=" + response.body());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "delete request error for id=" + id + ", code=" + response.code(),
+                        response.getException());
             }
         });
     }
 
     /**
-     * Called by name from the POST in addCalender and closes the screen without checking the
-     * reply's success flag.
+     * Called by name from the POST in addCalender and closes the screen whatever the reply's
+     * success flag says. A reply that is not successful is only logged.
      */
     public void addSuccess(ResponseBean responseBean) {
+        if (!responseBean.isSuccess()) {
+            Log.w(TAG, "submit reply not successful for id=" + id + ", result=" + responseBean.getResult());
+        }
         showToast(this, "提交成功");
         finish();
     }
